The tracing aspect has an advice documented as counting and timing the calls it wraps, and the search services and the task executor are woven with it. It counts nothing and keeps no time that anyone can read. It only delegates to the shared tracing path, and that path does nothing at all unless debug logging is on. We want per-method call counts, failure counts and accumulated time for those calls, collected at every log level. A monitoring bean or a test should be able to read them as a snapshot and reset them.

Today `countersOnly` is a one-line delegation to `proceed(point, false)`, exactly like `tracecall` and `interfaces`. Its Javadoc says "Counts and times the call without logging its arguments", but nothing is counted. The only timing in the class is the `start` taken inside `proceed`. That value is used for a single debug message and then thrown away. Worse, `proceed` returns straight from `point.proceed()` when `LOG.isDebugEnabled()` is false. In production, where debug is normally off, a call through `countersOnly` leaves no trace at all. The search services and `InstaTaskExecutor` go through this advice, so their call volume and latency are invisible.

The wanted behaviour is an aggregate kept per signature: how many times the method ran, how many of those ended in an exception, and the total elapsed milliseconds. I also want a way to read it. The class is a singleton reached through `aspectOf()`, so the natural home for the state is an instance field on `INSTANCE`. Any caller, for example an MBean in the cache or search area, can then call `Logger.aspectOf()` and read the figures without new wiring.

I key the counters by `String.valueOf(point.getSignature())`. That is the same text the existing debug messages print through `{}`, so a counter line and a trace line for the same method match. The map is a `ConcurrentHashMap` because the advice runs on request threads. Each entry holds three `AtomicLong` fields in a small private `Counter` class. I use `get` followed by `putIfAbsent` rather than newer map methods. That stays within plain `ConcurrentMap` and is still race-free: whichever thread loses the `putIfAbsent` race takes the winner's counter.

I considered moving the counting into `proceed` so that every advice gains it. I decided against it. `tracecall`, `traceInput`, `interfaces` and `logApiRequests` are documented as tracing, and only `countersOnly` promises counting. Counting every traced call would add map traffic to the hot query paths such as the aggregate and timeseries calls. It would also change what those advices mean. So the counting wraps the existing `proceed(point, false)` call inside `countersOnly`, and the debug enter and exit lines still appear when debug is enabled.

The measurement uses `System.currentTimeMillis()` to match the existing exit message, and records in a `finally` block. A `failed` flag starts as true and is cleared only after `proceed` returns. Any `Throwable` thrown by the target, including errors, therefore counts as a failure and then propagates unchanged. The return value is passed through untouched, so the casts at the call sites, such as `(SearchResponse)`, see exactly what they see today.

Reading happens through `getCounters()`. It builds a `TreeMap` sorted by signature, fills it with one line per method, and wraps it in `Collections.unmodifiableMap`. The caller gets a stable snapshot and cannot corrupt the live state. Each line reads as `calls=N failures=F totalMs=T avgMs=A`. I chose a string rather than a numeric structure because the consumers are probably monitoring beans that display text, like the cache monitor that already returns string maps. The average is integer division guarded against zero calls. That case can only show up while the first call for a signature is still running, because a counter is created before that call proceeds and records only after it ends. `resetCounters()` simply clears the map, so the next call starts from a fresh counter.

Take two calls to the same search method, the first taking 5 ms and the second taking 7 ms and throwing. Today, with debug off, nothing is recorded and nothing is logged. With debug on, two enter and exit lines are logged and then forgotten. Under the new code, whatever the log level, `getCounters()` returns one entry for that signature with the value `calls=2 failures=1 totalMs=12 avgMs=6`, and the exception from the second call still reaches the caller. A method never called through `countersOnly` has no entry at all, rather than a zero line.

The counts are not read as one atomic unit. A snapshot taken while a call is recording may show `calls` already incremented and the milliseconds not yet added. For monitoring figures that is acceptable, and it avoids a lock on every call. Memory grows with the number of distinct woven signatures, which is fixed at weave time, so the map is bounded.

A test should drive `countersOnly` with a stub `ProceedingJoinPoint` whose `getSignature()` returns a fixed signature. It should check that one successful and one throwing call give `calls=2 failures=1`, and that the thrown exception is the same instance. It should check that the result object is returned as is, that the map reflects calls made with debug disabled, and that `resetCounters()` empties the map. Another test should confirm that `tracecall` adds no entry. I also need the imports for `Collections`, `Map`, `TreeMap`, the concurrent map types and `AtomicLong`.

@@ -1,6 +1,12 @@
 package com.welmerix.rubix.aspectj;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -16,6 +22,8 @@
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(Logger.class);
 
 	private static final Logger INSTANCE = new Logger();
+
+	private final ConcurrentMap<String, Counter> counters = new ConcurrentHashMap<String, Counter>();
 
 	private Logger() {
 	}
@@ -39,9 +47,21 @@
 		return proceed(point, false);
 	}
 
-	/** Counts and times the call without logging its arguments. */
+	/**
+	 * Counts and times the call without logging its arguments. The counts are kept per signature at
+	 * every log level and can be read through getCounters.
+	 */
 	public Object countersOnly(ProceedingJoinPoint point) throws Throwable {
-		return proceed(point, false);
+		Counter counter = counterFor(point);
+		long start = System.currentTimeMillis();
+		boolean failed = true;
+		try {
+			Object result = proceed(point, false);
+			failed = false;
+			return result;
+		} finally {
+			counter.record(System.currentTimeMillis() - start, failed);
+		}
 	}
 
 	/** Logs each API request with its arguments. */
@@ -67,6 +87,33 @@
 		}
 	}
 
+	/** A snapshot of the counted calls, sorted by signature. */
+	public Map<String, String> getCounters() {
+		Map<String, String> snapshot = new TreeMap<String, String>();
+		for (Map.Entry<String, Counter> entry : counters.entrySet()) {
+			snapshot.put(entry.getKey(), entry.getValue().describe());
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/** Forgets every counted call. */
+	public void resetCounters() {
+		counters.clear();
+	}
+
+	private Counter counterFor(JoinPoint point) {
+		String key = String.valueOf(point.getSignature());
+		Counter counter = counters.get(key);
+		if (counter == null) {
+			Counter created = new Counter();
+			counter = counters.putIfAbsent(key, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
+
 	private Object proceed(ProceedingJoinPoint point, boolean withArgs) throws Throwable {
 		if (!LOG.isDebugEnabled()) {
 			return point.proceed();
@@ -83,4 +130,28 @@
 			LOG.debug("exit {} in {} ms", point.getSignature(), System.currentTimeMillis() - start);
 		}
 	}
+
+	private static final class Counter {
+
+		private final AtomicLong calls = new AtomicLong();
+
+		private final AtomicLong failures = new AtomicLong();
+
+		private final AtomicLong totalMillis = new AtomicLong();
+
+		void record(long millis, boolean failed) {
+			calls.incrementAndGet();
+			if (failed) {
+				failures.incrementAndGet();
+			}
+			totalMillis.addAndGet(millis);
+		}
+
+		String describe() {
+			long count = calls.get();
+			long total = totalMillis.get();
+			return "calls=" + count + " failures=" + failures.get() + " totalMs=" + total + " avgMs="
+					+ (count == 0 ? 0 : total / count);
+		}
+	}
 }
